Tapping a second filter while the first is still being processed lets the slower, older request finish last and replace the photo, or report an error, for a filter the user has moved away from. Only the most recently tapped filter should decide what the screen shows.

The item callback calls lifecycleScope.launch on every tap and drops the Job it returns. Nothing connects one tap to the next, so several runs of beautifyUploadTask can be in flight, and each one calls resultImageLoader or resultErrorHandler whenever it happens to finish. The screen therefore follows completion order instead of tap order.

Suppose filter A is tapped at 0 s and its upload takes 3 s, then filter B is tapped at 0.5 s and takes 1 s. Under the present lines B's photo appears at 1.5 s and A's photo replaces it at 3 s, although B was the last choice. If A fails at 3 s instead, its error is handled on top of B's good result. With the new lines the tap on B cancels A's job, so only B's outcome is delivered, at 1.5 s.

I keep the latest Job in the fragment and cancel it before launching the next one. Ignoring further taps while a request runs would also remove the race, but it would make the user wait for a filter they no longer want. Cancellation alone is not quite enough, because beautifyUploadTask may not react to it: it could still return a value, or turn the cancellation into some other exception. For that reason I call ensureActive both before resultImageLoader and at the start of onFailure. In a cancelled job it throws CancellationException, which ends the old coroutine quietly. The click callback and lifecycleScope both run on the main thread, so the stored Job needs no locking.

A single tap behaves as before, including a null result still reaching resultImageLoader. Tapping the same filter twice restarts its request. It still has to be checked that the view model's loading flag does not depend on a cancelled upload finishing normally. A test should complete two uploads in reverse order and expect only the second result, then repeat this with the first upload failing and expect no call to resultErrorHandler.

@@ -20,6 +20,8 @@
 import com.garnetor.beautyoneclickphoto.module.base.MYBaseFragment
 import com.garnetor.beautyoneclickphoto.widget.CustomItemDecoration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -35,6 +37,11 @@
      * Koin supplies this instance, and getViewModel hands it to MYBaseFragment.
      */
     private val mViewModel: FilterViewModel by viewModel()
+
+    /**
+     * The request started by the latest tap on a filter; the next tap cancels it.
+     */
+    private var filterJob: Job? = null
 
     override fun getViewModel(): FilterViewModel = mViewModel
 
@@ -56,19 +63,28 @@
         //滤镜效果
         mViewBinding.rvFilter.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mViewBinding.rvFilter.addItemDecoration(CustomItemDecoration())
-        // Each tap starts its own coroutine in the fragment's lifecycleScope. runCatching sends
-        // any Throwable from the upload or from showing its result to resultErrorHandler;
-        // cancellation, when the screen goes, is passed on instead.
+        // Each tap cancels the request of the tap before it and starts a new coroutine in the
+        // fragment's lifecycleScope. runCatching sends any Throwable from the upload or from
+        // showing its result to resultErrorHandler; cancellation, by a newer tap or when the
+        // screen goes, is passed on instead.
         mViewBinding.rvFilter.adapter = object : CommonAdapter<FilterBean>(
             ListHelper.getSimpleItemCallback(),
             { _, item, _ ->
                 // 点击滤镜后上传图片并显示处理结果
-                lifecycleScope.launch {
+                filterJob?.cancel()
+                filterJob = lifecycleScope.launch {
                     // A null result from the upload is not treated as a failure; it still reaches
                     // resultImageLoader, which then clears the image.
                     runCatching { beautifyUploadTask(item) }
-                        .mapCatching { resultImageLoader(it) }
-                        .onFailure { if (it is CancellationException) throw it else resultErrorHandler(it) }
+                        .mapCatching {
+                            // The upload may return normally even though a newer tap cancelled it.
+                            ensureActive()
+                            resultImageLoader(it)
+                        }
+                        .onFailure {
+                            ensureActive()
+                            if (it is CancellationException) throw it else resultErrorHandler(it)
+                        }
                 }
             },
             mapOf(14 to viewModel.title)
